The profile screen loads in a chain of requests, and an answer that arrives but cannot be read breaks that chain. If the relationship answer lacks its result or data, the profile is never requested. If the profile answer lacks them, the failure is only logged: the user gets no message and the stored copy is ignored, although a failed profile request does use it. An unreadable relationship answer should not keep the profile from loading. An unreadable profile answer should end the wait and show the stored profile, or the usual generic error message when none is stored.

The screen loads in steps, and the flag field says which request is in flight. A failed request is handled carefully: in onErrorResponse a failed relationship call moves on to photos or the profile, a failed photo call moves on to the profile, and a failed profile call falls back to the stored copy. A request that succeeds but carries an answer without the expected parts gets none of that care. Those two kinds of trouble ought to end in much the same place for the user.

The first gap is in setFollowText. It sets the label and sends the next request inside one try block. If the relationship answer has no result, or the result has no data, the code throws before it reaches the line that sets flag to 2, and the catch only logs the message. No further request leaves the screen, so one missing label costs the user the whole profile. The label is a small detail and the profile is the reason the screen exists, which makes the present order of importance backwards.

The second gap is in the flag 4 branch of onResponse. It calls optJSONObject("result") and then optJSONObject("data") on what comes back. A missing result throws straight away, and a missing data object throws while it is being saved. The catch logs that and stops. Nothing tells the user, and a copy of the profile that may well be stored on the device is not consulted. The progress dialog is probably still showing at that moment, because nothing in this branch dismisses it apart from what parseData does.

Take a relationship answer of {"status":0} with the gallery permission allowing photos. Today getResult gives null, the getData call on it throws, flag remains 0 and no request follows. Under the new code the same exception is logged, the label keeps whatever text it had, and then control leaves the try block and requestPhotosOrProfile runs. It sets flag to 2 and asks for the photos, after which the profile step follows as usual. With the gallery hidden, flag becomes 4 and the profile is asked for at once.

Take next a profile answer of {"result":{"path":"/user/profile?id=7"}} for user 7. Today the data object is null, the save throws, and the screen stays as it was. In the new code the catch dismisses the dialog and looks up "/user/profile?id=7" in the response table. With a stored row, parseData fills the screen from it. Without one, the user sees "Something went wrong.........Try Again", the text that onErrorResponse already falls back to when a failure carries no server message of its own.

The core of the repair in setFollowText is the position of the continuation. I keep the label work inside the try and send the next request after the catch, so it runs whether or not the label could be set. I could instead repeat the request in the catch, but then an exception raised while sending the first request could lead to a second one, and the two copies could drift apart. A single call after the block has neither problem and makes the intent plain to a reader.

The photo-or-profile choice is written out twice today, in setFollowText and in the flag 0 branch of onErrorResponse, and the profile request itself appears four times. Since the repair depends on every path continuing in the same way, I give the choice and the profile request one private method each and let all those places call them. Each method sets flag immediately before it sends, which is the rule the routing depends on. That way no caller can send the profile request and forget the 4.

There is one small difference between the two copies that I want to preserve. After a readable relationship answer the photo request is sent with an empty JSONObject as its parameter, while after a failed relationship call it is sent with null. Both are GET requests, so it probably makes no difference to the server, but that depends on how sendApiCall treats the value. The shared method therefore takes the parameter as an argument and each caller passes what it passes today. The profile request gets null in all four places already, so it needs no argument.

Another way would be to hand an unreadable answer to onErrorResponse wrapped in a VolleyError, since that method already knows how to go on. It is shorter, but it brings in behaviour meant for network trouble. A missing profile body would, with no stored copy, produce the offline alert with its advice to recheck the connection, although the connection has just delivered an answer, and a second alert would follow from the message block at the end. A missing relationship body would raise an error dialog while the rest of the profile is loading perfectly well.

For the same reason the stored-copy lookup reports whether it found anything and leaves the message to its caller. onErrorResponse keeps its offline alert when nothing is stored, and onResponse shows the generic text. The lookup itself does not change: it uses the same path string as before and treats an empty string as no copy. The remark that the path must equal the one the server returned at saving time moves along with the string it describes, because it would make little sense away from it.

The order of the tests in onErrorResponse still matters. They run 4, then 2, then 0, and the shared methods only set flag to 2 or 4. When the flag 0 branch runs, both of those tests are already past, so one error still triggers only one further request. When the flag 2 branch sets 4, the test for 4 is past as well and the test for 0 does not match. Moving the assignments into methods leaves that property as it stands, since the calls happen at the same points.

One consequence of moving the continuation out of the try is that an exception while reading the gallery permission or sending the request is no longer swallowed in setFollowText. The flag 0 branch of onErrorResponse already does exactly the same work without a try, so this brings the two paths into line. The permission value is probably always set by the time a profile opens, but it is worth checking. I prefer this to another catch that would hide a stalled load again.

When the relationship cannot be read, the follow label keeps the text it had before. That is already the outcome when the relationship request fails outright, so I leave it alone rather than guess a state. BaseProfileScreen is also started from ImageDetailScreen and MessageDetailsScreen through a plain Intent; nothing about how it is started changes, and a profile whose answers are all readable goes through the same requests with the same parameters in the same order.

A test should drive onResponse with flag at 0 and an answer without a result, and check that the photo request follows, or the profile request when the gallery is hidden. It should then send a profile answer without data, once with a stored row and once without, and expect the stored profile in the first case and the generic message in the second, with the dialog gone in both. A failed profile request with nothing stored should still give the offline alert. Three comments also need correcting, at the top of the file, in the flag 4 branch and above setFollowText, because they describe the old outcome.

@@ -5,7 +5,7 @@
  * which request is in flight and picks the next step. The order is relationship, then photos
  * unless the gallery is hidden, then profile, then speaker sessions when allowed. The profile JSON
  * is stored in a local SQLite response table and read back before parseData fills the views. If
- * the profile request fails, the stored copy is shown instead.
+ * the profile request fails or its answer cannot be read, the stored copy is shown instead.
  */
 package com.app.eventur.abacus.Activity;
 
@@ -536,42 +536,23 @@
         if (flag == 5)
             baseProfileFollow.setEnabled(true);
         if (flag==4){
-            // A failed profile request falls back to the stored copy. It matches only if the path
-            // the server returned when the copy was saved equals this string. With no stored copy
-            // an offline alert is shown and the profile views stay empty.
-            String path = "/user/profile?id="+userId;
-            String data = getFromDatabse(path);
-            if (data.equals("")){
+            // A failed profile request falls back to the stored copy. With no stored copy an
+            // offline alert is shown and the profile views stay empty.
+            if (!showStoredProfile()){
                 Utility.showAlertDialog(context, "Network Connection Failure. Please recheck your Internet Connection.", "Offline!");
-            }else{
-                parseData(data);
             }
         }
         // A failed gallery request still moves on to the profile request, so the profile shows
         // without photos.
         if (flag == 2) {
             super.onErrorResponse(error);
-            flag = 4;
-            HashMap<String, String> headers = Utility.getRequiredHeaders();
-            Utility.sendApiCall(Request.Method.GET, "https://cms.host.example/api/v1/user/profile?id="+userId,
-                    null, headers, this, this, this);
+            requestProfile();
         }
 
         // A failed relationship request skips the follow label and continues with photos or
         // profile, with the same gallery-permission choice as setFollowText.
         if (flag==0){
-            HashMap<String, String> headers = Utility.getRequiredHeaders();
-            if (!SlidingSidebar.userPermission.getGaleryHide()){
-                flag = 2;
-                Utility.sendApiCall(Request.Method.GET, "https://cms.host.example/api/v1/activities/photos?user_id="+userId,
-                        null, headers, this, this, this);
-            }
-            else {
-                flag = 4;
-                speakarImageGalleryList.setVisibility(View.GONE);
-                Utility.sendApiCall(Request.Method.GET, "https://cms.host.example/api/v1/user/profile?id="+userId,
-                        null, headers, this, this, this);
-            }
+            requestPhotosOrProfile(null);
         }
         try {
             String message = "Something went wrong.........Try Again";
@@ -628,15 +609,12 @@
             // The photo response is handed to the parent first, then the profile request follows,
             // so photos load before parseData shows or hides the empty-gallery layout.
             super.onResponse(response);
-            flag = 4;
-            HashMap<String, String> headers = Utility.getRequiredHeaders();
-            Utility.sendApiCall(Request.Method.GET, "https://cms.host.example/api/v1/user/profile?id="+userId,
-                    null, headers, this, this, this);
+            requestProfile();
         } else     if (flag == 4){
             try {
                 // Only result.data is stored, under the path the server reports in result.path. A
-                // missing result or data throws and is logged, so parseData never runs and the
-                // views stay empty.
+                // missing result or data throws and is logged, and the copy stored earlier is
+                // shown instead. With no stored copy an error alert is shown.
                 JSONObject object = response.optJSONObject("result").optJSONObject("data");
                 String path = response.optJSONObject("result").optString("path");
                 String data = saveToDatabase(object,path);
@@ -644,6 +622,10 @@
             }
             catch (Exception e){
                 Utility.logMe(e.getLocalizedMessage());
+                progressDialog.dismiss();
+                if (!showStoredProfile()){
+                    Utility.showAlertDialog(this, "Something went wrong.........Try Again");
+                }
             }
         } else if (flag == 5){
             // Speaker sessions have arrived, so the follow button that parseData disabled works
@@ -728,7 +710,7 @@
     /**
      * Sets the follow label from the relationship status, false giving "Follow" and true giving
      * "Unfollow", then sends the next request. A missing result or data throws before the label is
-     * set. The catch only logs it, so the chain stops there and the profile is never requested.
+     * set. The catch logs it and the label keeps its text, but the next request is still sent.
      */
     private void setFollowText(JSONObject response) {
         try {
@@ -743,25 +725,51 @@
                 followImage.setImageResource(R.mipmap.correcticon);
                 tBaseProfileFollow.setText("Unfollow");
             }
-
-            JSONObject param = new JSONObject();
-            // flag is set before the call so the photo response reaches the flag 2 branch. When
-            // the gallery is hidden it is changed to 4 and the profile is requested straight away.
+        } catch (Exception e) {
+            Utility.logMe(e.getLocalizedMessage());
+        }
+        requestPhotosOrProfile(new JSONObject());
+    }
+
+    /**
+     * Sends the request that follows the relationship step: the photos, or the profile straight
+     * away when the gallery is hidden. param goes with the photo request only and may be null.
+     */
+    private void requestPhotosOrProfile(JSONObject param) {
+        if (!SlidingSidebar.userPermission.getGaleryHide()){
+            // flag is set before the call so the photo response reaches the flag 2 branch.
             flag = 2;
             HashMap<String, String> headers = Utility.getRequiredHeaders();
-            if (!SlidingSidebar.userPermission.getGaleryHide()){
-                Utility.sendApiCall(Request.Method.GET, "https://cms.host.example/api/v1/activities/photos?user_id="+userId,
-                        param, headers, this, this, this);}
-            else {
-                flag = 4;
-                speakarImageGalleryList.setVisibility(View.GONE);
-                Utility.sendApiCall(Request.Method.GET, "https://cms.host.example/api/v1/user/profile?id="+userId,
-                        null, headers, this, this, this);
-            }
-
-        } catch (Exception e) {
-            Utility.logMe(e.getLocalizedMessage());
-        }
+            Utility.sendApiCall(Request.Method.GET, "https://cms.host.example/api/v1/activities/photos?user_id="+userId,
+                    param, headers, this, this, this);
+        }
+        else {
+            speakarImageGalleryList.setVisibility(View.GONE);
+            requestProfile();
+        }
+    }
+
+    /**
+     * Requests the profile, with flag at 4 so that the answer or error reaches the profile branch.
+     */
+    private void requestProfile() {
+        flag = 4;
+        HashMap<String, String> headers = Utility.getRequiredHeaders();
+        Utility.sendApiCall(Request.Method.GET, "https://cms.host.example/api/v1/user/profile?id="+userId,
+                null, headers, this, this, this);
+    }
+
+    /**
+     * Fills the screen from the stored profile, or returns false when none is stored. A copy
+     * matches only if the path the server returned when it was saved equals the one built here.
+     */
+    private boolean showStoredProfile() {
+        String data = getFromDatabse("/user/profile?id="+userId);
+        if (data.equals("")){
+            return false;
+        }
+        parseData(data);
+        return true;
     }
 
     /**
